Several actions reach Mixpanel under one event name: accepting and declining a group invitation, starting to add a card and starting to add a bank, finishing either one. The event list offers no way to find these overlaps, so reports silently merge different actions. We want to be able to ask which actions stand behind a Mixpanel event name, which other actions share a given action's name, and which names are shared at all. Each ambiguous action should also offer its own constant name as distinguishing text, with nothing offered where the event name is already unique. What trackers receive today must not change.

The constants map app actions to tracker events, and for Mixpanel that mapping is not one to one. GroupsInvitationToGroupDeclined and GroupsInvitationToGroupAccepted both carry MixpanelEvent.GroupsInvitationToPayToGroup. AddBankStart carries TransactionsStartAddingPaymentMethod, and so does CardAddStart. AddBankFinish carries TransactionsCompleteAddingPaymentMethod, and the comment on CardAddStart says CardAddFinish does too. Once such an action is reported, its event name no longer says what the user did.

The file half admits this. The comment over CardAddStart says Mixpanel receives the same event name for card and bank additions, and the one over AddBankStart says a report cannot tell the two constants apart. The invitation pair has no such remark, although the collision there is arguably worse, because the two actions are opposites. So the knowledge lives in prose, it is incomplete, and no code can ask for it.

The obvious remedy is a separate MixpanelEvent for each action. I reject it for two reasons. Those events are declared elsewhere, and giving an action a new name breaks the continuity of whatever reports are built on the current one. Somebody may want that split one day, but it is a reporting decision. What I can do here is leave every mapping as it stands and make the overlap something the enum answers for.

A second option is to write a hand-picked label into each colliding constant, such as a word for card and a word for bank. That reads nicely, but it needs further constructor overloads and depends on someone noticing each collision. The invitation pair shows how easily one goes unremarked. Deriving the overlap from the constants themselves means a new constant that reuses an event is picked up without anyone remembering to mark it.

The core is therefore a map built once, from Mixpanel event name to the set of actions reported under it. I key it by the name and not by the MixpanelEvent object. MixpanelTracker2 reads getMixpanelEventName for what it sends, so the name is what a report has to go on. If two different MixpanelEvents ever had equal display names, their actions would be just as confusable, and a map keyed by object would miss that.

Only actions for which isTrackedBy answers true for Mixpanel go into the map. That follows the rule in the header comment: ask isTrackedBy first, because the name getters dereference their field. CardAddLoad, declared with null and true, shows why it matters. Reading its Mixpanel name would throw, and doing so while the enum is being initialised would make the whole class unusable. With the check in front, it is simply skipped.

Initialisation order deserves a thought, since a static field in an enum is a classic trap. The constants are created first, then the remaining static fields in textual order, so by the time the map is filled values() returns the complete list. No constructor may read the map, because it would still be null at that point, and nothing I add tempts one to. The private method that fills the map can sit at the end of the class, as its position does not affect when it runs.

On top of the map I want four questions. withMixpanelEventName goes from a name to its actions, which is what someone holding a report needs. getEventsSharingMixpanelName goes from an action to the others with its name, leaving the action itself out. getSharedMixpanelEventNames lists the names with more than one action behind them. getMixpanelActionLabel returns the text that tells an action apart, or null when the event name already suffices.

For that text I use name(). The charity category screen already builds a value from AnalyticsEvent.DonateCategoryId.name(), so using a constant's name as data is not foreign to this program. The price is that renaming a constant changes its label, and I state that in the method's comment. Returning null for unshared names fits the file, where null already means there is nothing to send, and it lets a caller attach the extra property only where it carries information.

Take CardAddStart. Today it offers its Mixpanel event name, AddBankStart offers the identical one, and nothing on either constant reveals that. Afterwards getEventsSharingMixpanelName on CardAddStart contains AddBankStart, its label is "CardAddStart", and the label of AddBankStart is "AddBankStart". The event name itself is the same as before for both. Looking that name up returns the two constants in declaration order, because the sets are EnumSets.

CardAddLoad is the opposite case. It has no Mixpanel event, so the set of others is empty and the label is null, without an exception. An unknown name passed to withMixpanelEventName likewise yields an empty set, and so does null unless some event really has a null display name. I prefer that to throwing, since a name copied from an old report may well belong to an event that no longer exists.

Mutability needs care because the grouped sets are shared between all callers. I wrap each one as unmodifiable when the map is finished, so nobody can alter the answer for everyone else. The set of other actions is built fresh on each call, as the action itself has to be taken out, and the set of shared names is fresh as well. These are small collections and the calls are rare, so I see no need to store them.

One limit remains. MixpanelTracker2 also consults isTrackable on the MixpanelEvent before sending, and isTrackedBy is a separate question. An action can therefore appear in a group although its event is muted there. I keep the grouping tied to isTrackedBy, because that is this enum's own definition of being tracked, and I say so in the comment. The label also reaches no report by itself. Attaching it as a property is a later step for the tracking code, and until then what Mixpanel gets is unchanged.

A test should pin the invitation pair and both payment method pairs in each direction, the null label and empty set for CardAddLoad, and the empty result for an unknown name. It should check that a looked-up set refuses modification. The most useful assertion compares getSharedMixpanelEventNames with an expected list, so that a future collision becomes a deliberate choice. Besides the new members, the comments on the colliding constants need adjusting: they should now say that the event name alone cannot separate the actions, and point to what can.

@@ -5,7 +5,9 @@
  * null field means that tracker never receives the action. Callers are expected to ask isTrackedBy
  * for a TrackerType first and only then read the matching getter, since the name getters
  * dereference their field. Mixpanel alone has an extra flag, mixpanelTracked, which can switch it
- * off even when an event is mapped.
+ * off even when an event is mapped. Several actions may reach Mixpanel under one event name;
+ * withMixpanelEventName and the methods after it answer which ones do, and getMixpanelActionLabel
+ * gives the text that tells such actions apart.
  */
 package com.welbebex.core.analytics;
 
@@ -14,6 +16,13 @@
 import com.welbebex.core.analytics.googleanalytics.GoogleEventType;
 import com.welbebex.core.analytics2.MixpanelEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * AnalyticsEvent is an abstraction for the various events we hold in the different Analytics sdks.
  */
@@ -24,6 +33,8 @@
     /**
      * Every constant in this group uses the Mixpanel-only constructor, so isTrackedBy is true for
      * Mixpanel and false for Google, Facebook and AppsFlyer, whose fields stay null.
+     * This constant and GroupsInvitationToGroupDeclined above map to the same Mixpanel event, so
+     * the event name does not say which answer was given; getMixpanelActionLabel does.
      */
     GroupsInvitationToGroupAccepted(MixpanelEvent.GroupsInvitationToPayToGroup, true),
     GroupsPaymentSubmitted(MixpanelEvent.GroupsPaymentSubmitted, true),
@@ -100,7 +111,8 @@
     LoggedIn(MixpanelEvent.AuthenticationLogIn, null, FacebookEvent.LoggedIn, TrackingEvent.LoggedIn),
     /**
      * CardAddStart and AddBankStart below map to the same Mixpanel event, as do CardAddFinish and
-     * AddBankFinish. Mixpanel therefore receives the same event name for card and bank additions.
+     * AddBankFinish. Mixpanel therefore receives the same event name for card and bank additions,
+     * and only getMixpanelActionLabel tells them apart.
      */
     CardAddStart(MixpanelEvent.TransactionsStartAddingPaymentMethod, true),
     CardAddLoad(null, true),
@@ -155,8 +167,8 @@
     ResetPinStart(null, true),
     ResetPinSuccess(null, true),
     /**
-     * Shares TransactionsStartAddingPaymentMethod with CardAddStart above, so a Mixpanel report
-     * cannot tell these two constants apart.
+     * Shares TransactionsStartAddingPaymentMethod with CardAddStart above, so the Mixpanel event
+     * name alone cannot tell these two constants apart. Their getMixpanelActionLabel values can.
      */
     AddBankStart(MixpanelEvent.TransactionsStartAddingPaymentMethod, true),
     AddBankFinish(MixpanelEvent.TransactionsCompleteAddingPaymentMethod, true),
@@ -362,6 +374,14 @@
     FacebookEvent facebookEvent;
 
     /**
+     * The actions Mixpanel reports, grouped by the event name it receives for them. The key is the
+     * name and not the MixpanelEvent, because two MixpanelEvents with equal display names would be
+     * just as hard to tell apart in a report. Static fields of an enum are set after all of its
+     * constants, so the groups are complete, but a constructor must never read this field.
+     */
+    private static final Map<String, Set<AnalyticsEvent>> EVENTS_BY_MIXPANEL_NAME = groupByMixpanelEventName();
+
+    /**
      * Mixpanel-only event; mixpanelTracked decides whether it is sent to Mixpanel.
      */
     AnalyticsEvent(MixpanelEvent mixpanelEvent, boolean mixpanelTracked) {
@@ -458,4 +478,84 @@
         return false;
     }
 
+    /**
+     * Returns every action that reaches Mixpanel under the given event name, in declaration order.
+     * The set is empty for an unknown name and cannot be modified. Membership follows
+     * isTrackedBy(Mixpanel) only; whether the MixpanelEvent itself is trackable is not considered.
+     */
+    public static Set<AnalyticsEvent> withMixpanelEventName(String mixpanelEventName) {
+        Set<AnalyticsEvent> events = EVENTS_BY_MIXPANEL_NAME.get(mixpanelEventName);
+        if (events == null) {
+            return Collections.emptySet();
+        }
+        return events;
+    }
+
+    /**
+     * Returns the Mixpanel event names that stand for more than one action. A report on any of
+     * these names mixes several actions unless it is split by getMixpanelActionLabel.
+     */
+    public static Set<String> getSharedMixpanelEventNames() {
+        Set<String> sharedNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<AnalyticsEvent>> entry : EVENTS_BY_MIXPANEL_NAME.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedNames.add(entry.getKey());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the other actions that reach Mixpanel under the same event name as this one. For
+     * CardAddStart that is AddBankStart. The set is empty when the name is not shared, and also
+     * when Mixpanel does not track this action, so no isTrackedBy check is needed first.
+     */
+    public Set<AnalyticsEvent> getEventsSharingMixpanelName() {
+        Set<AnalyticsEvent> others = EnumSet.noneOf(AnalyticsEvent.class);
+        if (isTrackedBy(TrackerType.Mixpanel)) {
+            others.addAll(withMixpanelEventName(getMixpanelEventName()));
+            others.remove(this);
+        }
+        return others;
+    }
+
+    /**
+     * Returns the text that tells this action apart from the others with its Mixpanel event name,
+     * or null when the event name is enough or Mixpanel does not track the action. The text is the
+     * name of the constant, so renaming a constant that shares its event changes its label too.
+     */
+    public String getMixpanelActionLabel() {
+        if (getEventsSharingMixpanelName().isEmpty()) {
+            return null;
+        }
+        return name();
+    }
+
+    /**
+     * Builds the groups behind EVENTS_BY_MIXPANEL_NAME. Names keep the order in which the
+     * constants first use them.
+     */
+    private static Map<String, Set<AnalyticsEvent>> groupByMixpanelEventName() {
+        Map<String, Set<AnalyticsEvent>> eventsByName = new LinkedHashMap<>();
+        for (AnalyticsEvent event : values()) {
+            // Constants without a Mixpanel event have no name to read.
+            if (!event.isTrackedBy(TrackerType.Mixpanel)) {
+                continue;
+            }
+            String eventName = event.getMixpanelEventName();
+            Set<AnalyticsEvent> events = eventsByName.get(eventName);
+            if (events == null) {
+                events = EnumSet.noneOf(AnalyticsEvent.class);
+                eventsByName.put(eventName, events);
+            }
+            events.add(event);
+        }
+
+        // withMixpanelEventName hands these sets to callers, so they must not be modifiable.
+        for (Map.Entry<String, Set<AnalyticsEvent>> entry : eventsByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return eventsByName;
+    }
+
 }
